The two code tables in this helper class only work in one direction. A code turns into its letter (1 gives "Y", 3 gives "U") or into its network type name (4 gives "4G", 1 gives "Wi-Fi"), but a letter or name read back from elsewhere cannot be turned into its code without copying the table into the caller. Those copies drift apart as soon as one side changes. Callers should be able to map each letter and each network type name back to its code, sharing the same pairs, and get a clear "no such code" answer for strings that are not in the table.

The class holds two small lookup tables written as switch statements. `letterForCode` maps the integers 1 through 8 to single letters, and `networkTypeName` maps 1 through 6 to names such as "Wi-Fi", "3G" and "unknown". Anything outside those ranges reaches `throw null`. Both tables only go from code to string. A caller that has the string and needs the code has nothing to call, and today the only answer is to write its own reverse table. That leaves two copies of the same pairs with nothing holding them in step.

I want the reverse mapping to sit next to the forward one, in the same file and the same style. Then anyone changing a pair sees both directions at once. Two new static methods do this, one per table. Each takes a `String` and returns the `int` code, using a switch over the exact strings that the forward method returns. I thought about building a map once from the forward method, by looping over 1..8 and 1..6 and inverting. That would make the tables impossible to get out of step. But it adds static state and a loop bound that has to match the forward switch's range anyway, and it reads nothing like the rest of the class. A literal switch is what this file already does, and the pairs are short enough to check by eye.

Unknown strings are the main design choice. The forward methods throw for codes they do not know. For the reverse direction the input is often text that came from outside, and throwing a bare NullPointerException for an unrecognised string would force every caller to catch it. Both forward javadocs make clear that the codes start at 1. That means 0 is never a valid code, so returning 0 for a string that is not in the table is a cheap, checkable sentinel. I document it on both methods so that nobody mistakes 0 for a real code.

One trap in the network table is that "unknown" is itself a mapped name, code 6. The reverse method has to return 6 for "unknown" and 0 only for strings that are not in the table at all. Keeping those apart is the reason to use 0 and not reuse 6. Lumping "LTE" or an empty string in with "unknown" would be a lossy guess, and round-tripping through `networkTypeName(0)` would then fail the way it should, instead of quietly producing "unknown".

Matching is exact and case-sensitive. The forward methods produce exactly "U" or "Wi-Fi", so the promise to keep is that `codeForLetter(letterForCode(n)) == n` for every n in 1..8, and the same for network names in 1..6. Folding case or trimming whitespace would be a separate policy that the forward side does not hint at. It would also be surprising for single letters, where "u" and "U" could one day carry different meanings. I say in the javadoc that the match is case-sensitive. A null argument throws NullPointerException, because a Java switch on a null `String` does that. That is close to how the forward methods fail, and I do not add a guard for it.

Some concrete values. Under the present code, a caller holding "U" has no method to call. Under the new code, `codeForLetter("U")` returns 3 and `codeForLetter("u")` returns 0. For network names, `codeForNetworkTypeName("4G")` returns 4, `codeForNetworkTypeName("unknown")` returns 6, and `codeForNetworkTypeName("LTE")` returns 0. Every forward result is untouched: `letterForCode(3)` is still "U" and `networkTypeName(4)` is still "4G", and out-of-range codes still throw exactly as before.

The only places that need to change are the class comment at the top, which lists what the helpers do and would otherwise describe only one direction, and the two forward javadocs, which should point at their inverse so readers find it. I place each new method directly after its forward counterpart. The letter inverse goes just before the network table's javadoc, and the network inverse goes just before `registerAlgorithm`, so each pair of tables stays side by side.

Nothing else in the class is involved. `mergeAnimation` and `registerAlgorithm` keep their current behaviour, and the existing caller that delegates `mergeAnimation` is unaffected, since no signature it uses changes. The new methods are purely additive, so existing calls compile and behave as they do now.

A test should pin the round trip in both directions for every code: for each n in 1..8, `codeForLetter(letterForCode(n))` equals n, and for each n in 1..6, `codeForNetworkTypeName(networkTypeName(n))` equals n. It should also check the sentinel. "u", "", "Z" and "LTE" give 0, and "unknown" specifically gives 6 and not 0. A null argument throwing NullPointerException is worth one assertion too, so that the failure mode is recorded and not accidental.

If a pair in a forward table is ever changed, the round-trip test will fail until the reverse switch is changed to match. That catches the drift without the static map machinery I decided against.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: one merges two style specs, two map small integer codes to fixed strings, and
- * one registers a name built in a StringBuilder with a crypto provider.
+ * Static helpers: one merges two style specs, two map small integer codes to fixed strings, two
+ * map those strings back to their codes, and one registers a name built in a StringBuilder with a
+ * crypto provider.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Only codes 1 through 8 have a letter; for example, 3 returns "U".
+     * Only codes 1 through 8 have a letter; for example, 3 returns "U". codeForLetter gives the
+     * reverse mapping.
      */
     public static String letterForCode(int i) {
         switch (i) {
@@ -62,7 +64,36 @@
     }
 
     /**
-     * Codes 1 to 6 map to a name; for example, 4 returns "4G".
+     * Reverse of letterForCode: maps one of the eight letters back to its code; for example, "U"
+     * returns 3. The match is exact and case-sensitive. Any other string returns 0, which is never
+     * a valid code.
+     */
+    public static int codeForLetter(String letter) {
+        switch (letter) {
+            case "Y":
+                return 1;
+            case "N":
+                return 2;
+            case "U":
+                return 3;
+            case "A":
+                return 4;
+            case "C":
+                return 5;
+            case "D":
+                return 6;
+            case "R":
+                return 7;
+            case "I":
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Codes 1 to 6 map to a name; for example, 4 returns "4G". codeForNetworkTypeName gives the
+     * reverse mapping.
      */
     public static String networkTypeName(int i) {
         switch (i) {
@@ -83,6 +114,30 @@
         }
     }
 
+    /**
+     * Reverse of networkTypeName: maps one of the six names back to its code; for example, "4G"
+     * returns 4 and "unknown" returns 6. The match is exact and case-sensitive. Any other string
+     * returns 0, which is never a valid code.
+     */
+    public static int codeForNetworkTypeName(String name) {
+        switch (name) {
+            case "Wi-Fi":
+                return 1;
+            case "2G":
+                return 2;
+            case "3G":
+                return 3;
+            case "4G":
+                return 4;
+            case "5G":
+                return 5;
+            case "unknown":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
     public static void registerAlgorithm(StringBuilder builder, String suffix, ConfigurableProvider provider, String key) {
         // The builder is changed in place, so the suffix stays appended afterwards. For example,
         // "A." plus suffix "B" registers "A.B" under key.
